Every song in the fake library is registered with the same length, so the now playing tests cannot tell whether the total time and seek bar follow the song that is loaded: after a skip they would read "2:05" even if the display never refreshed. The same blind spot applies to song end. Nothing checks that completion waits for the playing song's own length, or that a skip part way through a song restarts the clock for the new one. The tests should be able to give songs different lengths and pin down both behaviours.

Today the helper that builds the activity inserts one MediaStore row per title. For each row it calls ShadowMediaPlayer.addMediaInfo with a MediaInfo of LENGTH, which is 125000 ms. Every song the activity can load therefore reports the same duration. The class comment says this directly: getDuration returns LENGTH.

That is enough for the tests that exist. It also hides a whole class of mistakes. controlsPlayPauseSkipShuffleAndRepeat reads totalTime and seekBar.getMax() only once, before any skip. Suppose the activity set those two views once in onCreate and never again. A test that skipped and then read them would still see "2:05" and 125000, because every song has that length. The values cannot distinguish "refreshed for the new song" from "left over from the first song".

endSong has the same problem. It advances the main looper by LENGTH. Every song is exactly that long, so the helper cannot show that completion is tied to the playing song rather than to some fixed or stale interval. It also says nothing about a skip in the middle of a song. If the first player's scheduled completion survived the switch, the next song would end early. No current test would notice, because none of them skips while time has already passed.

The remedy is to let a test choose a length per song while leaving every existing call alone. I keep open(String...) with its present meaning, where every song gets LENGTH, and add an overload that takes an int array of lengths followed by the titles. Song i gets lengths[i]. The varargs form fills an array with LENGTH using Arrays.fill and delegates, so there is one code path that inserts rows and registers media info. The new overload needs an index-based loop instead of the enhanced for. The ringtone rule based on the title stays exactly as it is.

I considered a map from title to length instead of a parallel array. A LinkedHashMap keeps the insertion order, though the comments about sorted order do not rely on it, since the list is sorted by title. But it makes the common call much noisier. An array literal next to the titles reads clearly at the call site, and a single assertEquals at the top of the overload catches a mismatched count. That check uses only assertEquals, which the file already imports.

Overload resolution has to stay safe. open() with no arguments, as in withNoSongsTheControlsOnlySaySo, can only match open(String...). The int-array overload needs at least its first argument. open("Alto", "Bass") cannot match an int array in the first slot either. Existing calls therefore keep binding to the original helper.

For time, I split endSong into a general clock step and the old shorthand. The general step, which I call advance, takes milliseconds and idles the main looper for that long. endSong() becomes advance(LENGTH), so songEndFollowsTheRepeatMode reads and behaves exactly as before. I avoid giving endSong itself an argument. A call like endSong(8_999) would claim to end a song when its whole point is that the song does not end. The comment on endSong keeps its meaning: one default song's length completes the playing song.

The first new test checks that the display follows the loaded song. I insert Bass at 61000, Cello at 9000 and Alto at LENGTH, in that order. Sorted by title, Alto is index 0, so before any skip the total time reads "2:05" and the seek bar max is 125000, as in the existing test. After skipNext, the title becomes Bass. 61000 ms is one minute and one second, so in the same m:ss form as "2:05" the text should be "1:01", with max 61000. After the next skip, Cello at 9000 should show "0:09". Another skip wraps to Alto and "2:05". A skippPrev wraps back to Cello and "0:09". Under the present setup, a stale display would show "2:05" for all of them and pass. With distinct lengths, a stale display fails at the first skip.

skipsWrapAroundAtBothEnds already calls skipNext and skippPrev directly and reads the toolbar title right away. That suggests the new song is prepared synchronously, so reading totalTime and the seek bar right after the call should be sound without idling the looper.

The second new test checks that completion waits for the playing song's own length. Alto is 9000, Bass is LENGTH and Cello is 61000, with repeat off. After play(), advancing 8999 ms must leave Alto in the toolbar. One more millisecond must move to Bass. ShadowMediaPlayer schedules completion at the duration minus the current position, so the boundary lies exactly at 9000. Then advancing 9000 ms must leave Bass playing, which shows the clock does not reuse Alto's interval. A further LENGTH minus 9000 must reach Cello with the pause icon showing. Advancing Cello's 61000 then ends the last song. With repeat off, songEndFollowsTheRepeatMode already establishes that the title stays and the play icon returns, so I assert the same here for consistency.

The third test covers a skip in the middle of a song. Alto is 9000 and Bass is 61000. I play Alto, advance 5000 ms and call skipNext. The title is Bass, and the 4000 ms left on Alto's original schedule pass without anything changing. If the old completion had survived the switch, Bass would already have given way to Cello at that point. Advancing the remaining 57000 ms of Bass then reaches Cello. That pins down that the new song's clock starts at the skip.

Edge cases. The empty library still goes through the varargs helper and gets an empty lengths array, so withNoSongsTheControlsOnlySaySo is unaffected. The ringtone filter still keys on the title, and its length is registered like any other. That is harmless because the query leaves that row out. I keep every length under ten minutes so the expected texts depend only on the m:ss form the file already shows with "2:05" and "0:00". A length over an hour would assume a format that nothing here confirms.

Finally, the class comment has to match. It currently says getDuration returns LENGTH and that endSong advances by one song's length. I reword it to say that each song's registered length is LENGTH unless the test gives its own, and that advance moves the clock by an arbitrary amount. The javadoc on LENGTH stays true as it stands. No existing assertion is loosened. The new tests only add checks the current library could not express.

@@ -1,8 +1,9 @@
 /*
  * Tests the now playing controls against a fake media library. open() inserts MediaStore rows and
  * registers each song's length with Robolectric's ShadowMediaPlayer, so prepare succeeds and
- * getDuration returns LENGTH. endSong advances the main looper clock by one song's length, which
- * fires the completion listener.
+ * getDuration returns that length: LENGTH, unless the test passes its own length per song.
+ * advance moves the main looper clock by any number of milliseconds; once that covers the rest of
+ * the playing song, the completion listener fires. endSong advances by LENGTH.
  */
 package com.player.bestplayermusic.activity;
 
@@ -20,6 +21,7 @@
 import com.player.bestplayermusic.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,20 @@
   private static final int LENGTH = 125_000;
 
   private ActivityNowPlaying open(String... titles) {
+    int[] lengths = new int[titles.length];
+    Arrays.fill(lengths, LENGTH);
+    return open(lengths, titles);
+  }
+
+  /**
+   * Like open(String...), but song i is registered as lengths[i] ms long, so tests can tell the
+   * songs apart by their total time and by when they end.
+   */
+  private ActivityNowPlaying open(int[] lengths, String... titles) {
+    assertEquals("one length per title", titles.length, lengths.length);
     Context context = RuntimeEnvironment.getApplication();
-    for (String title : titles) {
+    for (int i = 0; i < titles.length; i++) {
+      String title = titles[i];
       ContentValues values = new ContentValues();
       values.put(Media.TITLE, title);
       // A title ending in "ringtone" is stored with IS_MUSIC 0, so the activity's query leaves it
@@ -48,7 +62,7 @@
       Uri uri = context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
       // Without registered media info the shadow player would not report a duration for this URI.
       ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
-          new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+          new ShadowMediaPlayer.MediaInfo(lengths[i], 0));
     }
     // The rows must exist before setup, because onCreate reads the library only once.
     return Robolectric.setupActivity(ActivityNowPlaying.class);
@@ -73,7 +87,12 @@
 
   private static void endSong() {
     // One song's length of clock time makes the playing song complete, so onSongEnd runs.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+    advance(LENGTH);
+  }
+
+  private static void advance(int millis) {
+    // The playing song completes only once the clock has covered the rest of its own length.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   @Test
@@ -119,6 +138,33 @@
   }
 
   @Test
+  public void totalTimeAndSeekBarFollowEachSongsLength() {
+    // Sorted by title the list is Alto (2:05), Bass (1:01), Cello (0:09).
+    ActivityNowPlaying activity = open(new int[] {61_000, 9_000, LENGTH}, "Bass", "Cello", "Alto");
+    assertEquals("Alto", title(activity));
+    assertEquals("2:05", activity.totalTime.getText().toString());
+    assertEquals(LENGTH, activity.seekBar.getMax());
+    activity.skipNext();
+    assertEquals("Bass", title(activity));
+    assertEquals("1:01", activity.totalTime.getText().toString());
+    assertEquals(61_000, activity.seekBar.getMax());
+    activity.skipNext();
+    assertEquals("Cello", title(activity));
+    assertEquals("0:09", activity.totalTime.getText().toString());
+    assertEquals(9_000, activity.seekBar.getMax());
+    // Wrapping forward reloads the first song's length.
+    activity.skipNext();
+    assertEquals("Alto", title(activity));
+    assertEquals("2:05", activity.totalTime.getText().toString());
+    assertEquals(LENGTH, activity.seekBar.getMax());
+    // Wrapping backward reloads the last song's length.
+    activity.skippPrev();
+    assertEquals("Cello", title(activity));
+    assertEquals("0:09", activity.totalTime.getText().toString());
+    assertEquals(9_000, activity.seekBar.getMax());
+  }
+
+  @Test
   public void skipsWrapAroundAtBothEnds() {
     ActivityNowPlaying activity = open("Alto", "Bass", "Cello");
     activity.skippPrev();
@@ -150,6 +196,26 @@
     endSong();
     assertEquals("one plays it again", "Alto", title(activity));
     assertTrue(shows(activity.mPlayButton, android.R.drawable.ic_media_pause));
+  }
+
+  @Test
+  public void songEndWaitsForThePlayingSongsLength() {
+    ActivityNowPlaying activity = open(new int[] {9_000, LENGTH, 61_000}, "Alto", "Bass", "Cello");
+    activity.play();
+    advance(9_000 - 1);
+    assertEquals("one millisecond short it still plays", "Alto", title(activity));
+    advance(1);
+    assertEquals("Bass", title(activity));
+    // Bass is longer than Alto, so Alto's length of clock time does not end it.
+    advance(9_000);
+    assertEquals("Bass", title(activity));
+    advance(LENGTH - 9_000);
+    assertEquals("Cello", title(activity));
+    assertTrue(shows(activity.mPlayButton, android.R.drawable.ic_media_pause));
+    // Cello is last and repeat is off, so it stays and playback stops.
+    advance(61_000);
+    assertEquals("Cello", title(activity));
+    assertTrue(shows(activity.mPlayButton, android.R.drawable.ic_media_play));
   }
 
   @Test
@@ -164,4 +230,20 @@
     // Nothing was ever started, so the icon stays on play.
     assertTrue(shows(activity.mPlayButton, android.R.drawable.ic_media_play));
   }
+
+  @Test
+  public void skipMidSongRestartsTheClockForTheNewSong() {
+    ActivityNowPlaying activity = open(new int[] {9_000, 61_000, LENGTH}, "Alto", "Bass", "Cello");
+    activity.play();
+    advance(5_000);
+    activity.skipNext();
+    assertEquals("Bass", title(activity));
+    // The 4000 ms left on Alto must not end Bass.
+    advance(9_000 - 5_000);
+    assertEquals("Bass", title(activity));
+    // Bass ends only after its own full length from the skip.
+    advance(61_000 - 4_000);
+    assertEquals("Cello", title(activity));
+    assertTrue(shows(activity.mPlayButton, android.R.drawable.ic_media_pause));
+  }
 }
